The location logic repeats itself in two ways. The Google callback and the phone-provider callback each build a LocationResult from a fix with the same long run of setters, and one of those runs even sets the city code twice. Separately, the "no providers", connection-failed and disconnected paths each repeat the same failure block. Any change to what a result carries, or to how a failure is reported, has to be made in several places that can drift apart. Each should be written once, and callers should see exactly the same results, codes and callback order as today.

The class reaches its listener through two independent fix callbacks: the Google LocationListener implementation, onLocationChanged, and the anonymous android.location.LocationListener held in phoneLocation. Both start by assigning a fresh LocationResult to mLocationResult. Then, inside a try, they check whether the fix is null. A null fix gets code 1. Otherwise they set code SUCESS, store a new LcLatlng in mLatLng, and fill the result with the position, a radius of 0, and nulls for address, city code, city name and province. They also set a timestamp in whole seconds from System.currentTimeMillis, the last azimuth from mLastDirection, and the fix's altitude and speed. Both copies call setCityCode(null) twice, which reads like a copy-and-paste leftover.

There are only three differences between the copies. The Google one sets the code before building mLatLng and the phone one sets it after, only the Google one carries the timestamp comment, and the indentation differs. Everything after the fill does differ and should stay separate. The Google path honours loopLocation in its report condition and stops itself in a finally block. The phone path never stops and reports only the first fix or a null one.

The second duplication is the failure report. initPhoneConfig's final else branch, onConnectionFailed and onDisconnected each follow the same steps. They replace mLocationResult with a new LocationResult, set code 1 inside a try, and call the listener with (1, mLocationResult) if one is registered. If anything throws, they call the listener again with (1, null). The only extra is the Log.v line in initPhoneConfig, which runs between creating the result and entering the try. A log call has no bearing on the result, so it can run just before the shared step.

The cause is simply that each callback grew its own copy. The fix is to give the class two private helpers next to uploadLocation, since that is where the other private reporting code already lives. One fills a given LocationResult from a Location. The other performs the failure report. Both callbacks and all three failure sites then call them.

For the fill helper, I pass the result object in rather than letting the helper create and assign mLocationResult. Today mLocationResult is assigned outside the try and filled inside it. If a setter or the LcLatlng constructor threw, the catch would run with mLocationResult already holding the new, partly filled object, and getMyLocationResult would return that object. Keeping the assignment in the callers, outside the try, and calling the helper inside the try keeps that behaviour exactly. Any exception from the helper still lands in the caller's catch, which reports (1, null). In the Google callback, the finally block still runs and calls locationStop for a one-shot request.

The helper also writes mLatLng, as both copies do today. A null fix leaves mLatLng untouched in both copies, and the helper keeps that by setting only code 1 on the null branch. Within the non-null branch I follow the phone callback's order: build mLatLng first, then set the code. The Google copy does it the other way round. The order matters only if constructing an LcLatlng from two doubles throws, which it probably never does. Even then, the only visible effect would be the code left on the partly filled result, and the listener would still receive (1, null) from the catch.

I drop the second setCityCode(null). setCityCode is presumably a plain setter, so setting the same null twice has the same effect as setting it once. If LocationResult's setter turned out to have side effects that depend on being called twice, that would need checking, but nothing suggests it. The comment about the timestamp moves into the helper with the line it describes: it is the current time in whole seconds as text, not the fix's own time, so 12345678 ms becomes "12345".

For the failure helper, I move the whole block as it stands. The new LocationResult is assigned to mLocationResult before the try, code 1 is set inside it, the listener is called if present, and the catch reports (1, null). This keeps a subtle point of today's behaviour. If the listener itself throws from the first call, it receives a second call with a null result, just as now. onDisconnected's comment, "Reports code 1 with a new, empty result", stays true. So does onConnectionFailed's note that the phone fallback is not started from there, because the helper only reports.

I considered also folding the report-and-upload step of the two fix callbacks into one method parameterised by whether repeats are allowed. The Google condition is !isLocatedReady || null == location || loopLocation, and the phone one is the same without loopLocation, so passing false from the phone side would work. I leave it out for now. Those lines encode the two paths' different policies: only the Google one is governed by loopLocation and stops itself afterwards, and each carries a comment explaining its own rule. Keeping them visible in each callback makes those policies easy to read, and the duplication that tends to drift is in the field filling and the failure report, not in the one-line conditions.

I also keep mLocationResult as the object filled and reported rather than building a local and assigning it at the end. getMyLocationResult reads mLocationResult, and the class comment on onLocationChanged says a new result is built on each call so that getMyLocationResult returns the latest one even when the listener is not called. That only holds if the field is assigned at the start, as it is now.

Take a fix at latitude 22.5 and longitude 114.0 arriving through phoneLocation on a fresh request, with a listener set. Today mLatLng becomes LcLatlng(22.5, 114.0), and the result carries code 0, that position, radius 0, null text fields, the current second as text, mLastDirection, and the fix's altitude and speed. The listener receives (0, result), and a non-seller app uploads the position. With the helper, the same fields are set to the same values, and the report and upload lines are untouched, so the listener and upload see the same thing. A null Location through the Google callback gives code 1 on a new result both before and after. mLatLng keeps its previous value, the listener gets (1, result) because a null fix always passes the report condition, and for a one-shot request the finally block still stops the client.

For the failure side, consider onDisconnected with no listener registered. Today and afterwards, mLocationResult becomes a new result with code 1 and nothing is called. With a listener that throws on its first call, it is called first with (1, result) and then with (1, null), in both versions.

Nothing public changes. The constructors, request methods, getters, constants and the phoneLocation field keep their names and signatures, and the subclass MapLocation inherits the same behaviour. Tests should fill a result from a stubbed Location with known coordinates, altitude and speed and check each field. They should check that a null fix leaves getMyLocationPoint unchanged and reports code 1, and drive onConnectionFailed and onDisconnected with a recording listener, including one that throws, to pin the (1, result) then (1, null) sequence.

@@ -350,19 +350,8 @@
 			} else {
 				// With neither GPS nor network available, failure code 1 is reported straight
 				// away.
-				mLocationResult = new LocationResult();
 				Log.v("initPhoneConfig", "initPhoneConfig11111");
-				try {
-					mLocationResult.setCode(1);
-					if (mResultCallBack != null) {
-						mResultCallBack.onLocationResult(1,
-								mLocationResult);
-					}
-				} catch (Exception e) {
-					if (mResultCallBack != null) {
-						mResultCallBack.onLocationResult(1, null);
-					}
-				}
+				reportLocationFailure();
 			}
 
 		}
@@ -510,17 +499,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// A connection failure is reported as code 1; the phone fallback is not started from here.
-		mLocationResult = new LocationResult();
-		try {
-			mLocationResult.setCode(1);
-			if (mResultCallBack != null) {
-				mResultCallBack.onLocationResult(1, mLocationResult);
-			}
-		} catch (Exception e) {
-			if (mResultCallBack != null) {
-				mResultCallBack.onLocationResult(1, null);
-			}
-		}
+		reportLocationFailure();
 	}
 
 	@Override
@@ -533,17 +512,7 @@
 	@Override
 	public void onDisconnected() {
 		// Reports code 1 with a new, empty result.
-		mLocationResult = new LocationResult();
-		try {
-			mLocationResult.setCode(1);
-			if (mResultCallBack != null) {
-				mResultCallBack.onLocationResult(1, mLocationResult);
-			}
-		} catch (Exception e) {
-			if (mResultCallBack != null) {
-				mResultCallBack.onLocationResult(1, null);
-			}
-		}
+		reportLocationFailure();
 	}
 
 	/**
@@ -555,26 +524,7 @@
 		// when the listener is not called.
 		mLocationResult = new LocationResult();
 		try {
-			if (location == null) {
-				mLocationResult.setCode(1);
-			} else {
-				mLocationResult.setCode(SUCESS);
-				mLatLng = new LcLatlng(location.getLatitude(),location.getLongitude());
-				mLocationResult.setLclatlng(mLatLng);
-				mLocationResult.setRadius(0);
-				mLocationResult.setAddress(null);
-				mLocationResult.setCityCode(null);
-				mLocationResult.setCityName(null);
-				mLocationResult.setProvince(null);
-				mLocationResult.setCityCode(null);
-				// The timestamp is the current time in whole seconds, as text, not the fix's own
-				// time; for example, 12345678 ms becomes "12345".
-				mLocationResult.setLocationtimestamp(""
-						+ System.currentTimeMillis() / 1000);
-				mLocationResult.setDirection(mLastDirection);
-				mLocationResult.setAltitude(location.getAltitude());
-				mLocationResult.setSpeed(location.getSpeed());
-			}
+			fillLocationResult(mLocationResult, location);
 
 			Log.v("initPhoneConfig", "initPhoneConfig6666");
 			// 如果监听器为空，则不回调
@@ -608,6 +558,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports failure code 1 with a new result, or with null if reporting throws.
+	 */
+	private void reportLocationFailure() {
+		mLocationResult = new LocationResult();
+		try {
+			mLocationResult.setCode(1);
+			if (mResultCallBack != null) {
+				mResultCallBack.onLocationResult(1, mLocationResult);
+			}
+		} catch (Exception e) {
+			if (mResultCallBack != null) {
+				mResultCallBack.onLocationResult(1, null);
+			}
+		}
+	}
+
+	/**
+	 * Fills a result from a fix for both the Google and the phone callback. A null fix gives code 1
+	 * and leaves mLatLng unchanged; otherwise mLatLng becomes the fix's position.
+	 */
+	private void fillLocationResult(LocationResult result, Location location) {
+		if (location == null) {
+			result.setCode(1);
+		} else {
+			mLatLng = new LcLatlng(location.getLatitude(), location.getLongitude());
+			result.setCode(SUCESS);
+			result.setLclatlng(mLatLng);
+			result.setRadius(0);
+			result.setAddress(null);
+			result.setCityCode(null);
+			result.setCityName(null);
+			result.setProvince(null);
+			// The timestamp is the current time in whole seconds, as text, not the fix's own
+			// time; for example, 12345678 ms becomes "12345".
+			result.setLocationtimestamp(""
+					+ System.currentTimeMillis() / 1000);
+			result.setDirection(mLastDirection);
+			result.setAltitude(location.getAltitude());
+			result.setSpeed(location.getSpeed());
+		}
 	}
 
 	/**
@@ -678,25 +671,7 @@
 			// after the first fix later ones only refresh mLatLng and mLocationResult.
 			mLocationResult = new LocationResult();
 			try {
-				if (location == null) {
-					mLocationResult.setCode(1);
-				} else {
-					mLatLng = new LcLatlng(location.getLatitude(),
-							location.getLongitude());
-					mLocationResult.setCode(SUCESS);
-					mLocationResult.setLclatlng(mLatLng);
-					mLocationResult.setRadius(0);
-					mLocationResult.setAddress(null);
-					mLocationResult.setCityCode(null);
-					mLocationResult.setCityName(null);
-					mLocationResult.setProvince(null);
-					mLocationResult.setCityCode(null);
-					mLocationResult.setLocationtimestamp(""
-							+ System.currentTimeMillis() / 1000);
-					mLocationResult.setDirection(mLastDirection);
-					mLocationResult.setAltitude(location.getAltitude());
-					mLocationResult.setSpeed(location.getSpeed());
-				}
+				fillLocationResult(mLocationResult, location);
 				Log.v("initPhoneConfig", "initPhoneConfig22222");
 
 				// 如果监听器为空，则不回调
